The two click sequences in SecondaryClickListener spell out the same small jobs by hand again and again. Three database statements each repeat the open, execute and close-in-finally pattern. Three activity launches each build an intent by class name. Three short-lived thread pools are each created, fed one DelayRunnable and shut down. Two files are deleted only when present. This makes the sequences hard to read and easy to get wrong, for example by forgetting a close. Each sequence should read as the list of steps it runs, with every step behaving exactly as it does today.

Today onClick switches on actionId. Case 0 deletes a private file if it exists, inserts a row into one database, launches one activity, runs a DelayRunnable on a four-thread pool and inserts a row into a second database. The default branch runs a DelayRunnable on a two-thread pool, updates a row, launches the same activity twice, runs another DelayRunnable on a one-thread pool and finally deletes a file if it exists. The button activity wires one view with actionId 1 and another with actionId 0, so both branches are live.

Each of these steps is written out in full at the point of use, and the shapes repeat exactly. The database steps are the worst case. Each one constructs a SchemaDatabaseHelper, calls getWritableDatabase outside the try, runs execSQL inside it, and closes both the database and the helper in finally. That is six lines of plumbing around one statement, written three times, and every copy needs its own set of uniquely named locals: dbHelper, db, dbHelper2, db2, dbHelper3, db3. The launches repeat the same way through intent, intent2 and intent3, and the pools through executor, executor2 and executor3. That naming pressure is what makes the method noisy, and it is also the main risk. If someone adds a fourth statement and copies the wrong pair of locals, one database stays open.

I want four small private static helpers next to the constructor. The first runs a statement on a helper's writable database and closes both in finally. The second launches an activity of this package by class name. The third runs one DelayRunnable on a pool of a given size and shuts the pool down. The fourth deletes a file under getFilesDir when it exists. They are static because none of them needs the listener's fields. The context is passed in, and activity stays the only source of it, exactly as now.

For the database helper I considered taking the database name and the trailing integer and constructing SchemaDatabaseHelper inside. I prefer to have the caller pass an already constructed helper. The constructor arguments then stay visible at each call site, character for character, and the helper does not have to give a name to the last parameter, whose meaning I do not want to assume. Evaluation order is unchanged. The SchemaDatabaseHelper is built as an argument first, and getWritableDatabase is still called outside the try, so a failure there behaves as it does today: the exception propagates and the helper is not closed on that path. I keep that on purpose, because this is a refactor and not a change in failure handling. execSQL still receives a String array through its Object-array parameter, the same overload as now.

Ordering is the thing I must preserve exactly, since the comments depend on it. In case 0 the launch must still be requested after the first insert and before the second. A failing first insert must still skip both the launch and the second insert, and that holds because the exception still leaves onClick from inside the helper. In the default branch, context must still be assigned only after the first pool, and the final delete must still come after both launches and the second pool. The stray expressions in between (the replace calls on string literals, Math.max, String.valueOf, the unused new File calls, System.currentTimeMillis) stay where they are. The aim is only to collapse the repeated plumbing, not to reshuffle the sequence.

Comments need care. The notes about bound parameters, repeated inserts and closing in finally currently sit inside case 0's try and finally. The part about releasing the database on failure moves to the helper's documentation. The part about the exception skipping the launch and the second insert stays at the case 0 call site, where that fact is true. The note that shutdown lets the runnable finish and that no threads linger after each click moves to the pool helper, which is now where that happens. The new-task-flag remark stays beside the case 0 launch. The "requested twice" and "runs last" comments in the default branch stay true as written.

Take a click with actionId 0. Today it deletes mydtbwjzegdbvashc.txt if present and inserts the pair brbgfmkdrdugjedgzameplb and zketqqcckfesgbxhjfbu into pfqgeowqqcftxivysp, through a helper built with the arguments 1 and 14. It then starts FxvcfgfrlxuhibijwmvtActivity, runs DelayRunnable(12) on a pool of 4, and inserts eglvzkzsvdcpadvdhuldahc and xubzugrupktawuu into nosvhnaabpokucpfztdi. After the change, the same click performs the same five effects in the same order with the same literals, now written as one call each.

Now take actionId 1, which goes to the default branch. Today it runs DelayRunnable(14) on a pool of 2 and updates nlehsybwzsmcbfkmhrmio, setting the value yzoszhzkailgjfawsvuyig where the name is zzfagenextpoowfrtkxpz. It then starts DpysqlcmehzpakpicqhtaiActivity twice, runs DelayRunnable(15) on a pool of 1, and deletes wafvsfgarligxcaa.txt if present. Afterwards it does exactly the same, step for step.

No imports change, because Context, Intent, SQLiteDatabase, File, Executors and ScheduledExecutorService are all already imported and still used, now in the helpers. The public fields and the constructor are untouched, so both wiring calls in the button activity compile and behave as before. A test should pin down the observable order for each actionId. For 0, the file delete comes before the insert into pfqgeowqqcftxivysp, that insert comes before the single launch, and the launch comes before the insert into nosvhnaabpokucpfztdi. For any other actionId, there is one update, two launches of the same class, and the delete last. A further case should check that a failing first insert in case 0 leaves both databases closed and starts no activity.

@@ -36,6 +36,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs the statement on the helper's writable database with bound parameters. Closing in
+     * finally releases the database and the helper even when the statement fails.
+     */
+    private static void execAndClose(SchemaDatabaseHelper dbHelper, String sql, String[] args) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /** Starts an activity of this package by class name from the given Activity context. */
+    private static void launch(Context context, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), className);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Runs one DelayRunnable on a short-lived pool. shutdown lets it run to completion and then
+     * ends the pool, so no threads linger after each click.
+     */
+    private static void runOnShortLivedPool(int poolSize, int runnableArg) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize);
+        executor.execute(new DelayRunnable(runnableArg));
+        executor.shutdown();
+    }
+
+    /** Deletes the private file only when present; the boolean returned by delete is ignored. */
+    private static void deleteIfPresent(Context context, String fileName) {
+        File file = new File(context.getFilesDir(), fileName);
+        if (file.exists()) file.delete();
+    }
+
     @Override
     public final void onClick(View v) {
         // Assigned inside each branch before any read, so it is definitely assigned on every path
@@ -44,57 +81,33 @@
         switch (actionId) {
             case 0:
                 context = activity;
-                File tempFile = new File(context.getFilesDir(), "mydtbwjzegdbvashc.txt");
-                // The file is deleted only when present, and the boolean returned by delete is
-                // ignored.
-                if (tempFile.exists()) tempFile.delete();
+                deleteIfPresent(context, "mydtbwjzegdbvashc.txt");
 
                 "TQ5U7IO8MqR4C0tIMLM5kv7OL5UhzKnb0676LPBe1Fp1oKXnDaWzwSOW0b8oNxF0I16l4ZHB".replace('j', 'p');
 
-                SchemaDatabaseHelper dbHelper = new SchemaDatabaseHelper(context, "uxdpoycgghghwrwz.db", null, 1, 14);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Bound parameters carry the values. Each click inserts again, and any
-                    // handling of duplicate names is left to the table definition.
-                    db.execSQL("INSERT INTO pfqgeowqqcftxivysp (name, value) VALUES (?, ?)",
-                            new String[]{"brbgfmkdrdugjedgzameplb", "zketqqcckfesgbxhjfbu"});
-                } finally {
-                    // Closing in finally releases the database even when the insert fails. The
-                    // exception then skips the launch and the second insert.
-                    db.close();
-                    dbHelper.close();
-                }
+                // Each click inserts again, and any handling of duplicate names is left to the
+                // table definition. If the insert fails, the exception skips the launch and the
+                // second insert.
+                execAndClose(new SchemaDatabaseHelper(context, "uxdpoycgghghwrwz.db", null, 1, 14),
+                        "INSERT INTO pfqgeowqqcftxivysp (name, value) VALUES (?, ?)",
+                        new String[]{"brbgfmkdrdugjedgzameplb", "zketqqcckfesgbxhjfbu"});
 
-                Intent intent = new Intent();
-                intent.setClassName(context.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.mxfpmredqcpzgjzmqv.FxvcfgfrlxuhibijwmvtActivity");
                 // Started from an Activity context, so no new-task flag is needed. The launch is
                 // requested before the second insert runs.
-                context.startActivity(intent);
+                launch(context, "com.talvalix.zdldqlliandianqizd.ddd.mxfpmredqcpzgjzmqv.FxvcfgfrlxuhibijwmvtActivity");
 
                 new File(context.getFilesDir(), "fdmksucdvxyhkonuqontigcp.txt");
                 Math.max(25, 296);
                 String.valueOf(25);
 
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new DelayRunnable(12));
-                // shutdown lets the submitted DelayRunnable run to completion and then ends the
-                // pool, so no threads linger after each click.
-                executor.shutdown();
+                runOnShortLivedPool(4, 12);
 
-                SchemaDatabaseHelper dbHelper2 = new SchemaDatabaseHelper(context, "debcqxslcxdmdfzllcd.db", null, 1, 15);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.execSQL("INSERT INTO nosvhnaabpokucpfztdi (name, value) VALUES (?, ?)",
-                            new String[]{"eglvzkzsvdcpadvdhuldahc", "xubzugrupktawuu"});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                execAndClose(new SchemaDatabaseHelper(context, "debcqxslcxdmdfzllcd.db", null, 1, 15),
+                        "INSERT INTO nosvhnaabpokucpfztdi (name, value) VALUES (?, ?)",
+                        new String[]{"eglvzkzsvdcpadvdhuldahc", "xubzugrupktawuu"});
                 break;
             default:
-                ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(2);
-                executor2.execute(new DelayRunnable(14));
-                executor2.shutdown();
+                runOnShortLivedPool(2, 14);
 
                 Math.max(999, 685);
                 String.valueOf(999);
@@ -102,38 +115,25 @@
                 // In the default branch, context is assigned only here, after the first pool,
                 // since nothing above this line reads it.
                 context = activity;
-                SchemaDatabaseHelper dbHelper3 = new SchemaDatabaseHelper(context, "dmhdwwtzmelyzaaooegijnnib.db", null, 1, 17);
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    db3.execSQL("UPDATE nlehsybwzsmcbfkmhrmio SET value = ? WHERE name = ?",
-                            new String[]{"yzoszhzkailgjfawsvuyig", "zzfagenextpoowfrtkxpz"});
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
+                execAndClose(new SchemaDatabaseHelper(context, "dmhdwwtzmelyzaaooegijnnib.db", null, 1, 17),
+                        "UPDATE nlehsybwzsmcbfkmhrmio SET value = ? WHERE name = ?",
+                        new String[]{"yzoszhzkailgjfawsvuyig", "zzfagenextpoowfrtkxpz"});
 
-                Intent intent2 = new Intent();
-                intent2.setClassName(context.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.mxfpmredqcpzgjzmqv.DpysqlcmehzpakpicqhtaiActivity");
-                context.startActivity(intent2);
+                launch(context, "com.talvalix.zdldqlliandianqizd.ddd.mxfpmredqcpzgjzmqv.DpysqlcmehzpakpicqhtaiActivity");
 
                 new File(context.getFilesDir(), "njipfezfqnjdlrgrrdrzhn.txt");
 
-                Intent intent3 = new Intent();
-                intent3.setClassName(context.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.mxfpmredqcpzgjzmqv.DpysqlcmehzpakpicqhtaiActivity");
                 // The same activity class is requested twice per click in this branch.
-                context.startActivity(intent3);
+                launch(context, "com.talvalix.zdldqlliandianqizd.ddd.mxfpmredqcpzgjzmqv.DpysqlcmehzpakpicqhtaiActivity");
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-                ScheduledExecutorService executor3 = Executors.newScheduledThreadPool(1);
-                executor3.execute(new DelayRunnable(15));
-                executor3.shutdown();
+                runOnShortLivedPool(1, 15);
 
-                File dataFile3 = new File(context.getFilesDir(), "wafvsfgarligxcaa.txt");
                 // This runs last, after both launches have been requested and the second pool has
                 // been shut down.
-                if (dataFile3.exists()) dataFile3.delete();
+                deleteIfPresent(context, "wafvsfgarligxcaa.txt");
 
                 "ZxNITN8pQXfOZmwNiDNFe1z1AH7L5TTrQCfBQS".replace('m', 'o');
                 break;
